When the subscription service accepts an advisory agreement submission but its response carries no user e-signature, all three submit calls fail with a bare NullPointerException. Nothing in it says that the submission went through, or whether the regular or the reactivation agreement was involved.

In that case we want a distinct, recognisable exception with a message that states both facts, for the Rx calls and the suspend call alike. This matters because the agreement may already be submitted, so the failure must not look like a coding slip or a rejected request. Successful results and mapped subscription errors should stay as they are.

An agreement submission has three outcomes here, and the present code names only two of them. A `Left` goes through `domainErrorMapper.toErrorList`, and a `Right` goes through `latestUserESignaturesResponseMapper`, after which `userEsignature` is taken from the mapped response with `!!`. The third outcome is a `Right` whose mapped `userEsignature` is null, and the `!!` turns that into a NullPointerException.

The field is evidently nullable, since the code has to assert it, so this is a condition that the response model allows. It is also an awkward one. The client has reported no failure, so the agreement may well be recorded on the server, yet the caller gets an exception that looks like a programming mistake. The exception from `!!` carries no message, so only the stack trace hints at what happened.

The same assertion stands in three places: `mapSubmitAdvisoryAgreementResponse`, `mapReactivationAdvisoryAgreementResponse` and the body of `submitReactivationAdvisoryAgreementSuspend`. The first two have identical bodies, which the KDoc on the second one even says. If I only improved each `!!` in place, I would have three copies of the same message to keep in step, so I want the signature to be unwrapped in a single function.

My first thought is to return the missing signature as a `Left`, because callers already handle that side. The trouble is what to put in it. The `Left` holds whatever `toErrorList` makes out of a `SubscriptionManagementErrors`, and in this case the client has supplied no such value. An empty error list would be worse than the exception, because a caller would see a failure with nothing to show or act on. Inventing a domain error would mean guessing at types that are defined elsewhere and would also change what a `Left` means.

So I keep the failure as an exception and make it a meaningful one. `MissingESignatureException` extends `IllegalStateException` and takes the name of the agreement, from which it builds its message. A plain `checkNotNull` with a lazy message would give the same text, but a caller that wants to tell "submitted, no signature returned" from any other illegal state would then have to compare strings. A dedicated type costs a few lines and lets that caller use an ordinary type check.

The unwrapping goes into `mapSubmittedESignature`, an extension on the service like the other mapping functions, so it can reach the injected mapper. It maps the client response, returns `userEsignature` and throws the new exception through an elvis operator when the value is null. Its inferred return type is the non-null type of the field, which is what `!!` produced, so the inferred types of the public submit methods do not change.

With that function available, the two submit mappers would differ only in the agreement they name. I therefore keep `mapSubmitAdvisoryAgreementResponse`, give it an `agreement` parameter and let the reactivation call use it as well. The separate reactivation mapper then has no purpose. It is private to the companion, so dropping it cannot affect other files. The `Left` branch stays exactly as it is.

The agreement names are two private constants in the companion, `ADVISORY_AGREEMENT` and `REACTIVATION_ADVISORY_AGREEMENT`. The reactivation name is needed both by the Rx method and by the suspend method, and a constant guarantees that both produce the same message. I considered an enum, but nothing branches on the value. It is only text for the message, so an enum would add a public type without a use.

Take a regular submission for which the client returns a `Right` and the mapped `userEsignature` is null. Under the present lines, `submitAdvisoryAgreement` gives a `Single` that fails with a NullPointerException without a message. Under the new lines, the `Single` fails with `MissingESignatureException` and the message "Submission of the advisory agreement succeeded, but the response contains no user e-signature". The Rx `map` operator still converts the throw into an error of the `Single`, so the channel through which the caller learns of it is the same.

Take the same response for `submitReactivationAdvisoryAgreementSuspend`. Today the NullPointerException is thrown straight into the caller's coroutine, since no `Single` is there to catch it. Afterwards `MissingESignatureException` is thrown at that same point, with "reactivation advisory agreement" in its message. `BrokerageReOpenAgreementsViewModel` calls this method, and whether it catches exceptions around the call still has to be checked. It is no worse off than before, and the KDoc now tells its author what can be thrown.

If the mapped response does contain a signature, nothing changes for anyone. The Rx methods still emit `Either.Right` with that signature, and the suspend method still returns it through `ErrorResults.wrapValue`. A `Left` from the client still becomes the mapped error list, wrapped in `Either.Left` or in `ErrorResults.fromErrors` respectively. The onboarding and content moat presenters that submit agreements therefore compile and behave as they do now on both of those paths.

The one compatibility point is the exception type. Code that caught NullPointerException specifically around these calls would no longer match, because the new class is an `IllegalStateException`. I think it is very unlikely that anyone relies on that, and a handler for `Exception` or a general Rx error consumer still works. I would rather accept this than extend NullPointerException, which would keep suggesting a coding slip.

Several comments have to follow the code. The one about `!!` in the submit mapper, the one in the suspend method and the remark that the reactivation call uses its own mapper would all become false. So would "Unlike the two submit mappers" above `mapLatestESignaturesResponse`, because only one submit mapper remains. The companion's KDoc says that its contents are extension functions, which needs narrowing to the mappers once constants live there too.

A test should pin down the null signature for each of the three public submit methods, checking the exception type and that the message names the right agreement. The Rx cases should assert that the error arrives through the `Single` after subscription and is not thrown by the method call. The suspend case should assert that the call itself throws. Beside those, one case with a signature present and one with a `Left` for each method would confirm that the ordinary outcomes still come through in their present wrappers.

@@ -34,6 +34,20 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
+ * Thrown when an agreement submission succeeds, but the response to it contains no user
+ * e-signature.
+ *
+ * The subscription management client reports no error in this case, so there is no error list to
+ * return. The agreement may already be submitted, so callers should not treat this as a rejected
+ * submission.
+ */
+class MissingESignatureException(
+    agreement: String,
+) : IllegalStateException(
+    "Submission of the $agreement succeeded, but the response contains no user e-signature",
+)
+
+/**
  * Loads the subscriber content feed, guides and videos, and requests and
  * submits advisory and brokerage agreements.
  */
@@ -125,10 +139,14 @@
     }
 
     /**
-     * These are extension functions on the service, so they can reach the instance's injected
-     * mappers. They are private, so only this class calls them.
+     * The mapping functions are extensions on the service, so they can reach the instance's
+     * injected mappers. They are private, so only this class calls them.
      */
     private companion object {
+        // Agreement names as they appear in the message of MissingESignatureException.
+        private const val ADVISORY_AGREEMENT = "advisory agreement"
+        private const val REACTIVATION_ADVISORY_AGREEMENT = "reactivation advisory agreement"
+
         private fun SubscriberContentService.mapAdvisoryAgreementResponse(
             response: Either<SubscriptionManagementErrors, AdvisoryAgreementResponse>,
         ) = when (response) {
@@ -142,37 +160,33 @@
             is Either.Left -> Either.Left(domainErrorMapper.toErrorList(response.value))
         }
 
+        /**
+         * Maps the result of submitting the named agreement, for both the regular and the
+         * reactivation submission: a Right yields the user's e-signature and a Left yields the
+         * subscription error list.
+         */
         private fun SubscriberContentService.mapSubmitAdvisoryAgreementResponse(
             response: Either<SubscriptionManagementErrors, LatestUserESignaturesResponse>,
+            agreement: String,
         ) = when (response) {
-            is Either.Right -> {
-                val esignaturesResponse =
-                    latestUserESignaturesResponseMapper.map(response.value)
-                // Only userEsignature from the mapped response is returned. The !! throws if it is
-                // null, and inside the Rx map that throw becomes an error of the Single instead of
-                // a Left.
-                Either.Right(esignaturesResponse.userEsignature!!)
-            }
+            // A missing e-signature throws, and inside the Rx map that throw becomes an error of
+            // the Single instead of a Left.
+            is Either.Right -> Either.Right(mapSubmittedESignature(response.value, agreement))
             is Either.Left -> Either.Left(domainErrorMapper.toErrorList(response.value))
         }
 
         /**
-         * Has the same body as the submit mapper: a Right yields the unwrapped userEsignature and
-         * a Left yields the subscription error list.
+         * Returns only userEsignature from the mapped response of a successful submission, or
+         * throws [MissingESignatureException] naming the agreement if it is null.
          */
-        private fun SubscriberContentService.mapReactivationAdvisoryAgreementResponse(
-            response: Either<SubscriptionManagementErrors, LatestUserESignaturesResponse>,
-        ) = when (response) {
-            is Either.Right -> {
-                val esignaturesResponse =
-                    latestUserESignaturesResponseMapper.map(response.value)
-                Either.Right(esignaturesResponse.userEsignature!!)
-            }
-            is Either.Left -> Either.Left(domainErrorMapper.toErrorList(response.value))
-        }
+        private fun SubscriberContentService.mapSubmittedESignature(
+            response: LatestUserESignaturesResponse,
+            agreement: String,
+        ) = latestUserESignaturesResponseMapper.map(response).userEsignature
+            ?: throw MissingESignatureException(agreement)
 
         /**
-         * Unlike the two submit mappers, this returns the whole mapped e-signatures response, not
+         * Unlike the submit mapper, this returns the whole mapped e-signatures response, not
          * a single field of it.
          */
         private fun SubscriberContentService.mapLatestESignaturesResponse(
@@ -219,37 +233,45 @@
     fun submitAdvisoryAgreement() = run {
         val clientUserId = subscriptionUserIdMapper.toClient(userManager.requireUser().userId)
         // The Single resolves to Either: the user's e-signature on success or the mapped
-        // subscription errors on failure.
+        // subscription errors on failure. If the submission succeeds without an e-signature, the
+        // Single fails with MissingESignatureException.
         rxSingle { subscriptionClient.submitAdvisoryAgreement(clientUserId) }
             .subscribeOn(Schedulers.io())
-            .map { response -> mapSubmitAdvisoryAgreementResponse(response) }
+            .map { response -> mapSubmitAdvisoryAgreementResponse(response, ADVISORY_AGREEMENT) }
     }
 
     /** Submits a reactivation-specific advisory agreement for the current subscriber. */
     fun submitReactivationAdvisoryAgreement() = run {
         val clientUserId = subscriptionUserIdMapper.toClient(userManager.requireUser().userId)
-        // Same shape as submitAdvisoryAgreement, but it calls the reactivation endpoint and uses
-        // the reactivation mapper.
+        // Same shape and failures as submitAdvisoryAgreement, but it calls the reactivation
+        // endpoint and names the reactivation agreement if the e-signature is missing.
         rxSingle { subscriptionClient.submitReactivationAdvisoryAgreement(clientUserId) }
             .subscribeOn(Schedulers.io())
-            .map { response -> mapReactivationAdvisoryAgreementResponse(response) }
-    }
-
-    /** Suspend counterpart of [submitReactivationAdvisoryAgreement]. */
+            .map { response ->
+                mapSubmitAdvisoryAgreementResponse(response, REACTIVATION_ADVISORY_AGREEMENT)
+            }
+    }
+
+    /**
+     * Suspend counterpart of [submitReactivationAdvisoryAgreement].
+     *
+     * @throws MissingESignatureException if the submission succeeds, but the response contains no
+     * user e-signature.
+     */
     suspend fun submitReactivationAdvisoryAgreementSuspend() = run {
         // The user id is read and the request made directly in the caller's coroutine, with no
         // scheduler switch.
         val response = subscriptionClient.submitReactivationAdvisoryAgreement(
             subscriptionUserIdMapper.toClient(userManager.requireUser().userId),
         )
-        // The result is wrapped in ErrorResults rather than Either, unlike the Rx variant. A Right
-        // still unwraps userEsignature with !!.
+        // The result is wrapped in ErrorResults rather than Either, unlike the Rx variant. A
+        // missing e-signature throws straight into the caller's coroutine, because there is no
+        // Single to carry the error.
         when (response) {
-            is Either.Right -> {
-                val esignaturesResponse =
-                    latestUserESignaturesResponseMapper.map(response.value)
-                ErrorResults.wrapValue(esignaturesResponse.userEsignature!!)
-            }
+            is Either.Right ->
+                ErrorResults.wrapValue(
+                    mapSubmittedESignature(response.value, REACTIVATION_ADVISORY_AGREEMENT),
+                )
             is Either.Left ->
                 ErrorResults.fromErrors(domainErrorMapper.toErrorList(response.value))
         }
